When a new short clip result changes the DT interval while DT polling is already running, the listener gets a DT tick straight away, however recently the last one fired. INFO and COUNT wait out the new interval in the same situation. The surplus DT ticks make the cadence follow server updates instead of the requested interval.

DT should tick immediately only when its polling begins or resumes. An interval change during running DT polling should lead to the next tick one full new interval later, and a result repeating the current interval should leave running DT polling undisturbed.

The DT branch handles an interval change by stopping the old timer, removing it from pollingMap and calling startPolling with the new interval and a start interval of 0. That 0 is right when a page comes into view, because the first DT tick is meant to come at once. It is wrong for a timer that was already ticking: the replacement has no idea that the listener was called a moment ago, so it calls it again immediately. INFO passes newInterval in both positions and so has no such problem.

Take a selected, online page whose result carries a DT interval of 8000, followed two seconds after a tick by a result carrying 12000. Today oldIntervalMilli is 8000, the change flag is true, and the new timer is built with 12000 and 0, so DT ticks again after only two seconds. What I want is a timer built with 12000 and 12000, so that the next tick comes twelve seconds after the change. That does stretch this one gap to about fourteen seconds. I accept it, since it is what INFO already does, and counting elapsed time would need a clock this class has no other use for.

Simply passing newInterval whenever the interval changed is not enough, because stopped timers stay in pollingMap. If a DT timer built with 12000 and 12000 is stopped and later started again, it probably waits twelve seconds on resume, where a DT timer built with 0 ticks at once. There is a mirror case as well: a result can change the interval while the page is unselected, and the next selection is then a resume, not a change to running polling. An entry in the map says nothing about which of these applies.

So I make the DT entry mean "running". stopPolling drops the DT timer after stopping it, while INFO and COUNT keep theirs. In the DT branch a null oldIntervalMilli then means polling is beginning or resuming and gets 0, and a differing value means a change on the fly and gets newInterval. I prefer this to a separate running flag, which would have to be kept in step with the map. INFO always uses the same value for both intervals, so reusing its timer is harmless and I leave it alone.

There is one more hazard in the same branch. startPolling calls start on the existing timer every time, even when nothing has changed. Whether PollingTimer ignores that or begins again from its start interval has to be checked, but relying on it is risky now. If it begins again, a DT timer waiting 12000 could be pushed back by every result that arrives earlier and never tick. With a DT entry at 12000 and another result at 12000, the branch therefore returns before startPolling. The only other effect is that the debug line for a polling start no longer appears for DT in that case.

Dropping an entry inside stopPolling affects the stop-all branch of checkPolling, which walks pollingMap directly while calling stopPolling. Removing from a HashMap during that walk can throw a ConcurrentModificationException, so the loop has to go over a copy of the keys. The explicit remove in the DT branch becomes redundant, since stopPolling already does it. Several comments describe timers as always reused, or DT as always passing 0, and they need to match the new rule.

The callers I know of build the poller with INFO, COUNT and DT, move the DT interval from 8000 to 12000, and then go through connectivity callbacks, onStop and onStart. None of those calls changes shape. The immediate DT tick at the 12000 step disappears, which is the point, while the one after onStop and onStart remains because a fresh timer is built with 0.

A test should pin down four things: a first start ticks DT at once; going from 8000 to 12000 while running gives no DT tick until 12000 has passed; a repeated 12000 result partway through that wait does not move the tick; and onStop followed by onStart after such a change ticks DT at once again. It is also worth stopping with all three timers present, so that the removal during the stop-all walk is exercised.

@@ -3,8 +3,9 @@
  * based on page selection, lifecycle stop state, connectivity and the latest clip result. Each
  * public entry point records its input and then calls checkPolling. That method either stops every
  * timer or re-evaluates INFO, COUNT and DT in that order. Timers live in pollingMap and call
- * listener.onPolling(type) on each tick. A stopped timer is kept for reuse and is dropped only
- * when its interval changes, so the next start builds a new one.
+ * listener.onPolling(type) on each tick. A stopped INFO or COUNT timer is kept for reuse and is
+ * dropped only when its interval changes, so the next start builds a new one. A DT timer is
+ * dropped on every stop, because its first delay depends on whether DT was already running.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.shortclip
 
@@ -26,8 +27,8 @@
     private var isPageSelected: Boolean = false
     private var isStopped: Boolean = false
     /**
-     * Holds at most one timer per type; entries survive stopPolling, so a later start reuses the
-     * same timer and its interval.
+     * Holds at most one timer per type. INFO and COUNT entries survive stopPolling, so a later
+     * start reuses the same timer and its interval. A DT entry exists only while DT is running.
      */
     private val pollingMap: HashMap<PollingType, PollingTimer> = hashMapOf()
 
@@ -58,7 +59,8 @@
             // restarting the old one.
             pollingMap.remove(type)
         }
-        // Passes the interval as the start interval too, unlike DT, which passes 0.
+        // Passes the interval as the start interval too, unlike DT, which passes 0 when it begins
+        // or resumes.
         startPolling(debug, type, newInterval, newInterval)
     }
 
@@ -95,18 +97,25 @@
         }
 
         val newInterval = clampInterval(result.dtPollingInterval!!.toLong())
+        // Null means DT is not running, because stopPolling drops the DT timer.
         val oldIntervalMilli = pollingMap[type]?.intervalMilli
-        val isDtPollingIntervalChanged = oldIntervalMilli?.let { newInterval != it } ?: false
+        if (oldIntervalMilli == newInterval) {
+            // Already running at this interval; starting it again could move the next tick.
+            return
+        }
+
+        val isDtPollingIntervalChanged = oldIntervalMilli != null
         if (isDtPollingIntervalChanged) {
             DebugLogger.log(
                 TAG,
                 "isDtPollingIntervalChanged:$isDtPollingIntervalChanged > old:$oldIntervalMilli new:$newInterval > ${viewerRequestInfo.viewerInfoString}"
             )
             stopPolling(debug, type)
-            pollingMap.remove(type)
-        }
-        // Passes 0 as the start interval, while INFO and COUNT pass the full interval.
-        startPolling(debug, type, newInterval, 0)
+        }
+        // DT ticks at once when it begins or resumes. After an interval change on a running timer
+        // it waits the full new interval, as INFO and COUNT do.
+        val startIntervalMilli = if (isDtPollingIntervalChanged) newInterval else 0L
+        startPolling(debug, type, newInterval, startIntervalMilli)
     }
 
     /**
@@ -127,9 +136,9 @@
             "$TAG > checkPolling() > isStopPolling:$isStopPolling > isPageSelected:$isPageSelected isStopped:$isStopped isOffLine:$isOffline > ${viewerRequestInfo.viewerInfoString}"
         )
         if (isStopPolling) {
-            // Iterates only existing timers and leaves them in the map, so they can be started
-            // again later.
-            pollingMap.forEach { (pollingType, _) -> stopPolling(debug, pollingType) }
+            // Iterates a copy of the keys, because stopPolling removes the DT entry from the map.
+            // INFO and COUNT timers stay there, so they can be started again later.
+            pollingMap.keys.toList().forEach { pollingType -> stopPolling(debug, pollingType) }
             return
         }
 
@@ -146,8 +155,8 @@
         intervalMilli: Long,
         startIntervalMilli: Long,
     ) {
-        // A timer is built when the type has none: on the first start, or after an interval change
-        // dropped the old one.
+        // A timer is built when the type has none: on the first start, after an interval change
+        // dropped the old one, or on any DT start that follows a stop.
         if (pollingMap[type] == null) {
             pollingMap[type] = PollingTimer(intervalMilli, startIntervalMilli) {
                 listener.onPolling(type)
@@ -164,6 +173,11 @@
 
     private fun stopPolling(debug: String, type: PollingType) {
         pollingMap[type]?.stop()
+        if (type == PollingType.DT) {
+            // A DT timer built after an interval change has a non-zero start interval. Dropping it
+            // lets the next start build one that ticks at once.
+            pollingMap.remove(type)
+        }
         DebugLogger.log(
             TAG, "polling stop > debug:$debug > type:$type > ${viewerRequestInfo.viewerInfoString}"
         )
